The search screen lists a channel's past searches but ignores what the user types. Someone with a long history who starts typing a word they searched before still sees every old keyword and has to scroll for it. While text is being typed, the history section should narrow to the past searches that contain the input, ignoring letter case and surrounding spaces. When the box is empty, every entry should show. Tapping a narrowed row must open the keyword on that row. The section should hide whenever nothing matches. Returning to the screen should keep the current filter.

Today the history list is built only in onResume. It reads the channel's histories from SearchHistorySharedPreferences under the key newsClassesInfo.getId()+newsClassesInfo.getCls(). If there are none it hides last_search_layout. Otherwise it makes the section visible and builds a new ScrollLinearLayoutManager. It adds the divider once, guarded by historyDividerAdded, and installs a NewsSearchHistoryAdapter over a fresh read of the histories. Nothing connects tvSearch to that list. The box only reacts to the editor action, which ends in EditorActionListenerBack. So the list stays the same however much the user types.

The click handler adds a second problem for any filtering. onItemClick takes the adapter position and reads the keyword again from storage at that position. That only works while the adapter shows the stored list unchanged and in stored order. As soon as the rows are a subset, the position no longer points into the stored list. Filtering therefore also changes where the tapped keyword comes from.

I pull the display logic out of onResume into one method, showHistories, which takes the current input. It reads the stored histories once under the same key expression. It passes them through a small pure helper, matchHistories, that returns the matching entries in stored order. It then either hides last_search_layout, when the result is empty, or shows it and installs a new adapter over the result. The click listener closes over that same result list as a final local, rows, and opens rows.get(position). The keyword sent in the sticky NewsWordsInfo is always the one on the row that was tapped. It is taken from the exact list the adapter was given, not from a second read of storage that might differ.

Two places call showHistories. onResume calls it with tvSearch.getText().toString(), so a search saved elsewhere still appears on return and any text still in the box keeps narrowing the list. A TextWatcher added to tvSearch in onCreate calls it from afterTextChanged. I use afterTextChanged rather than onTextChanged because it runs once the Editable is final. The other two callbacks stay empty. ClearableEditText probably already listens to its own text for the clear icon. Adding a second watcher through addTextChangedListener does not replace that one, and clearing the box through the icon fires the watcher and brings the full list back.

The layout manager and divider no longer need to be set up on every resume. I move both into onCreate, right after the editor-action listener is set, where they run exactly once. That makes historyDividerAdded pointless, so I drop the field and its comment. Rebuilding the adapter on each call is still needed, and it is cheap. Rebuilding the layout manager on every keystroke would be wasteful and would reset scrolling for no gain. In onCreate I pass this rather than the inherited context field to the layout manager and decoration. The activity is a Context either way, and that avoids depending on when the base class fills that field.

I considered keeping the adapter and swapping its data in place. The adapter probably has no public method for that, and I do not want to depend on one. Building a new adapter per call is what onResume already does. I also considered filtering by prefix only. A contains match is more useful for news keywords, where the word a user remembers is often in the middle of an earlier phrase. Matching ignores case through toLowerCase with Locale.getDefault() on both sides. It trims the input first, so a trailing space typed before the next word does not empty the list. A blank or empty input keeps every entry.

The history key has to stay exactly getId()+getCls() in every use. I do not know whether those getters return numbers or strings, and the expression's value depends on that. So I keep it written out inline rather than wrapping it in a helper with a guessed return type. After the change it appears once in showHistories and once in EditorActionListenerBack. The comment now tells the reader that these two must match. matchHistories returns an ArrayList<String>, and the local in showHistories is typed the same way. That list can go to the adapter constructor whether it takes a List or an ArrayList.

An example with the box empty: stored histories are "Apple phone", "banana", "apple pie". Today all three show, and tapping position 1 opens "banana". After the change, the empty input also shows all three, and position 1 still opens "banana". The unfiltered case behaves as before.

Now the user types "App " with a trailing space. Today nothing changes, the list still has three rows, and position 1 is still "banana". After the change, the trimmed, lower-cased needle is "app". The rows become "Apple phone" and "apple pie", and tapping position 1 opens "apple pie". The old re-read of storage would have opened "banana" here, which is exactly the mismatch the snapshot list removes. If the user types "zzz", no entry matches and last_search_layout becomes GONE. Deleting the text brings the section and all three rows back.

The hidden-when-empty rule changes meaning slightly. Before, the section hid only when storage was empty. Now it also hides when storage has entries but none match the input. The clear button probably sits inside that section, so it disappears while the input matches nothing. I think that is right: a section with no rows under it is noise, and the button comes back as soon as the text matches again.

clearHistoy is unchanged. It still wipes storage and hides the section at once. If the user types afterwards, showHistories reads the now-empty storage and keeps the section hidden. The typed-search path in EditorActionListenerBack is also unchanged. It still saves the raw key before opening NewsListActivity. On return, onResume filters by the text still in the box, and that text contains the saved key, so the new entry is shown. Hot chips are untouched and still do not write to history.

On timing, the watcher is attached in onCreate. The first text change it can see is the EditText restoring its text during state restore or a user keystroke. Both come after newsClassesInfo has been filled, either from the bundle in onCreate or, probably, from the sticky event that the base class delivers during creation. onResume already reads newsClassesInfo at the same stage, so this adds no new ordering risk. Each keystroke reads the stored history once. That is a small preferences lookup, and the old onResume already read it twice per resume.

The file header and the onResume comments describe the old behaviour: history shown only on resume, keyword re-read from storage. I rewrite those comments so they describe filtering and taking the keyword from the shown row.

A test should pin down matchHistories as a pure function. Empty and blank input keep everything in stored order. Case and surrounding spaces in the input are ignored. A contains match in the middle of an entry counts. No match gives an empty list. On the screen, a test should check that after typing "app" the second row's tap posts a NewsWordsInfo carrying "apple pie". It should also check that last_search_layout is GONE for an input with no match and VISIBLE again once the input is cleared.

@@ -2,7 +2,8 @@
  * Shows a search screen for one news channel. The channel arrives either as a sticky
  * NewsClassesInfo event or from saved state after recreation. onCreate requests hot keywords,
  * which keysNamedSuccess turns into tappable chips. onResume shows this channel's search history,
- * stored under a key built from the channel's id and cls. A typed keyword, a history row and a hot
+ * stored under a key built from the channel's id and cls; while the user types, that list narrows
+ * to the entries that contain the input. A typed keyword, a history row and a hot
  * chip each post a sticky NewsWordsInfo with the channel id, keyword and name, then open
  * NewsListActivity; only the typed keyword is also saved to history.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 import com.lanvarex.widget.FlexboxLinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻资讯搜索
@@ -70,8 +77,6 @@
      * screen is recreated. The history key, search and item clicks all read it.
      */
     private NewsClassesInfo newsClassesInfo;
-    // 历史列表分割线只添加一次
-    private boolean historyDividerAdded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,26 @@
         // Hot keywords for this channel come back through keysNamedSuccess.
         activityPresenter.getKeysNamed(newsClassesInfo);
         tvSearch.setOnEditorActionListener(new SelfOnEditorActionListener(this).returnOnEditorActionListener());
+        // The history list is laid out once here; showHistories only replaces its rows.
+        ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        history_recycler.setLayoutManager(linearLayoutManager);
+        history_recycler.addItemDecoration(new DividerLinearItemDecoration(this,LinearLayoutManager.VERTICAL,R.drawable.line_black));
+        // While the user types, the history list narrows to the entries that contain the input.
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistories(s.toString());
+            }
+        });
     }
 
     @Override
@@ -97,38 +122,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter is rebuilt on every resume, so searches added on another screen appear when
+        // the user returns here, still narrowed by whatever remains in the search box.
+        showHistories(tvSearch.getText().toString());
+    }
+
+    /**
+     * Shows this channel's search history, keeping only the entries that contain the given input
+     * (case and surrounding spaces ignored). An empty input shows every entry. The section is
+     * hidden when nothing is left to show.
+     */
+    private void showHistories(String input) {
         // The history key is getId() + getCls(). The same expression is used when a search is
-        // saved and when a row is read, so all uses must stay identical.
-        if (SearchHistorySharedPreferences.getHistories(newsClassesInfo.getId()+newsClassesInfo.getCls()).size()==0){
+        // saved, so both uses must stay identical.
+        final ArrayList<String> rows = matchHistories(
+                SearchHistorySharedPreferences.getHistories(newsClassesInfo.getId()+newsClassesInfo.getCls()), input);
+        if (rows.size()==0){
             last_search_layout.setVisibility(View.GONE);
-        }else {
-            last_search_layout.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are rebuilt on every resume, so searches added on
-            // another screen appear when the user returns here.
-            ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            history_recycler.setLayoutManager(linearLayoutManager);
-            // onResume runs many times, so this flag stops a new divider from being added on each
-            // resume.
-            if (!historyDividerAdded) {
-                history_recycler.addItemDecoration(new DividerLinearItemDecoration(context,LinearLayoutManager.VERTICAL,R.drawable.line_black));
-                historyDividerAdded = true;
-            }
-            searchHistoryAdapter = new NewsSearchHistoryAdapter(context,SearchHistorySharedPreferences.getHistories(newsClassesInfo.getId()+newsClassesInfo.getCls()));
-            history_recycler.setAdapter(searchHistoryAdapter);
-            searchHistoryAdapter.setOnItemClick(new NewsSearchHistoryAdapter.OnItemClick() {
-                @Override
-                public void onItemClick(int position) {
-                    // The keyword is re-read from storage at the tapped position, not taken from
-                    // the adapter's copy.
-                    EventBus.getDefault().postSticky(
-                            new NewsWordsInfo(newsClassesInfo.getId(), SearchHistorySharedPreferences.getHistories(newsClassesInfo.getId()+newsClassesInfo.getCls()).get(position)
-                                    ,newsClassesInfo.getName()));
-                    Intent intent = new Intent(NewsSearchActivity.this,NewsListActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+            return;
+        }
+        last_search_layout.setVisibility(View.VISIBLE);
+        searchHistoryAdapter = new NewsSearchHistoryAdapter(context,rows);
+        history_recycler.setAdapter(searchHistoryAdapter);
+        searchHistoryAdapter.setOnItemClick(new NewsSearchHistoryAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // The keyword is taken from the rows the adapter shows, because after filtering a
+                // position no longer matches the stored list.
+                EventBus.getDefault().postSticky(
+                        new NewsWordsInfo(newsClassesInfo.getId(), rows.get(position)
+                                ,newsClassesInfo.getName()));
+                Intent intent = new Intent(NewsSearchActivity.this,NewsListActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.cancel_tv)
@@ -211,4 +238,19 @@
     public void keysNamedSuccess(KeysNamedEnty keysNamedEnty) {
         initHotSearch(keysNamedEnty);
     }
+
+    /**
+     * Returns the history entries that contain the trimmed input, ignoring case, in their stored
+     * order. An empty or blank input keeps every entry.
+     */
+    private static ArrayList<String> matchHistories(List<String> histories, String input) {
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = input.trim().toLowerCase(Locale.getDefault());
+        for (String history : histories) {
+            if (needle.length() == 0 || history.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
 }
